Every launch of the game activity sends two device reports to the game server: one with device and install details, and one with the advertising ID. There is no way to turn these off for a particular build, such as a test or partner build, and the 8-second request timeout is fixed in code. Builds should be able to switch both reports off, and set their timeout, through manifest meta-data. The switch is DeviceReport, a boolean. The timeout is DeviceReportTimeoutSec, in seconds. Without these entries, behaviour must stay exactly as today.

Near its end, onCreate opens a block that reads a CustomENC integer from the application's manifest meta-data. If that is missing, it falls back to GameInstance's install-referrer value. It then builds a pregetdevice URL and fires it through an AsyncHttpClient whose timeout is 1000 * 8, with an empty AsyncHttpResponseHandler. After that it starts a thread that looks up the advertising ID and fires a second request, again with setTimeout(1000 * 8). Nothing decides whether those requests go out, and the timeout is a literal repeated in two places. A build that should stay quiet, or that runs on slow networks, has to change code.

The manifest is already where this block takes build-specific input, because CustomENC is read from ai.metaData a few lines earlier. So the natural home for the new knobs is the same meta-data bundle. A DeviceReport boolean defaults to true. A DeviceReportTimeoutSec integer defaults to 8. I prefer this to a runtime message or a JS-side call: the first report is sent during onCreate, before the script side can say anything, so only something known at install time can affect it.

I keep the key names and the default in private constants next to GAME_VERSION2. Reading is done by two small static helpers that take the Bundle. The helpers accept a null bundle, because the bundle comes from ai, and ai stays null when getApplicationInfo throws NameNotFoundException. Today that path just prints the stack trace and carries on with an empty enc. It should keep carrying on, and the reports should stay on with the default timeout, so null maps to the defaults. I compute the bundle after the existing try/catch as ai != null ? ai.metaData : null and pass it to both helpers.

For the switch, I rely on Bundle.getBoolean(key, true). A manifest entry with android:value="false" is stored as a Boolean, so it reads back as false. A value that is not a boolean, such as "0", is stored as an Integer, and getBoolean then returns the default, true. That errs on the side of today's behaviour, and the helper's comment says so.

The timeout helper uses getInt with the default 8. It treats zero or negative values as "use the default", because a zero timeout would be meaningless for these requests. It also caps the value at 60 seconds. Without a cap, a large value multiplied by 1000 could overflow int and hand setTimeout a negative number. And a report whose answer is thrown away has no reason to hold a connection for minutes. The result is converted to milliseconds once, into a final local called reportTimeoutMs. That local is captured by the anonymous Runnable as well, so both clients use the same value.

The switch takes effect with an early return placed right after enc is settled, including the getInstallReferrerEnc fallback. I keep that fallback call ahead of the return on purpose. It has always run on launch, and I do not want the new option to change anything except the reports, in case that getter probably does more than read a stored value. Everything after that point in onCreate only builds the URLs and sends the two requests, so returning there skips exactly the reports. The tagStr computation and the GSUpdateAPK calls feed only the first URL, so they are skipped as well.

I considered wrapping the rest of the block in an if instead. That would re-indent some sixty lines of URL formatting just to express "stop here". The cost of a return is that someone appending work to the end of onCreate could have it silently skipped, so the comment at the return says this block must stay the last work in onCreate.

Example: with no DeviceReport or DeviceReportTimeoutSec entries, the keys are absent from the manifest's meta-data bundle. isDeviceReportEnabled returns true, the timeout helper returns 8, and reportTimeoutMs is 8000. Both requests go out with setTimeout(8000), the same as 1000 * 8 today. With DeviceReport set to false, today both URLs are requested; afterwards onCreate returns right after enc is resolved, no AsyncHttpClient is created, and the advertising-ID thread never starts. With DeviceReportTimeoutSec set to 15, both clients get 15000 instead of 8000. With it set to 0 or -3, they get 8000. With it set to 500, they get 60000.

The advertising-ID thread uses the captured reportTimeoutMs in place of its own literal. Because the switch returns before the thread is created, a disabled build also skips the blocking getAdvertisingIdInfo call, which is a small bonus on startup. The URL formats, parameters, host and query names are untouched, so the server sees identical requests whenever reports are enabled.

Two comments become false and need mending. The class header says onCreate sends two reports, which now holds only when the manifest allows it, so it gains a clause naming both meta-data keys. The comment on the first request says "the 8-second timeout bounds the attempt", which now depends on the manifest. It now says the configured timeout, 8 seconds unless overridden, bounds the attempt.

Nothing here alters public members. GAME_VERSION2, mWebLayout and mPurchaseLayout keep their names and meaning, so the version lookup in GSDeviceInfo and PurchaseLayout is unaffected. The Robolectric-built activities used by the launch, share and purchase tests run through onCreate with their existing manifest and get today's behaviour. One edge case is not new: when the manifest has no meta-data bundle at all, the existing ai.metaData.getInt("CustomENC") already dereferences null before my code runs. I leave that as it is, since it concerns CustomENC rather than this option, and my helpers are null-safe anyway.

A test should pin down the defaults first: with no keys, both helpers give true and 8. Then DeviceReport=false should return false, and a non-boolean value should still give true. DeviceReportTimeoutSec of 15, 0, -1 and 500 should give 15, 8, 8 and 60. At activity level, a Robolectric run with DeviceReport=false in the test manifest should still build the web and purchase layouts exactly as LaunchTest expects, since those are set up well before the early return. No request to the report paths should be recorded, if the tests stub the HTTP client.

@@ -1,9 +1,11 @@
 /*
  * Main game activity built on the cocos2d-x activity. It adds a web view layer and a purchase
  * layer over the GL surface, sets up plugins, and routes lifecycle events, activity results and
- * context menus to the helper modules. onCreate also sends two HTTP GET reports of device details
- * whose responses are ignored; the second is sent from a background thread after reading the
- * advertising ID. The activity registers itself as GameInstance's message processor, and
+ * context menus to the helper modules. Unless the DeviceReport manifest meta-data is false,
+ * onCreate also sends two HTTP GET reports of device details whose responses are ignored; the
+ * second is sent from a background thread after reading the advertising ID. Their timeout can be
+ * set with the DeviceReportTimeoutSec meta-data. The activity registers itself as GameInstance's
+ * message processor, and
  * handleMessage passes purchase-related messages to the purchase layer. Pause and resume go to the
  * JS side, except that the first such event goes to GSDataClient instead.
  */
@@ -68,6 +70,16 @@
 	public final static int GAME_VERSION2 = 45;
 	private final boolean USE_NATIVE_ACTIVITY = false;
 
+	/**
+	 * Manifest meta-data that tunes the two device reports sent from onCreate. DeviceReport is a
+	 * boolean, true when absent; false skips both reports. DeviceReportTimeoutSec is the timeout of
+	 * each report request in seconds, kept between 1 and MAX_REPORT_TIMEOUT_SEC.
+	 */
+	private final static String META_DEVICE_REPORT = "DeviceReport";
+	private final static String META_DEVICE_REPORT_TIMEOUT = "DeviceReportTimeoutSec";
+	private final static int DEFAULT_REPORT_TIMEOUT_SEC = 8;
+	private final static int MAX_REPORT_TIMEOUT_SEC = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -144,6 +156,14 @@
 			}
 			if(enc.length() == 0)
 				enc = GameInstance.getSharedInstance().getInstallReferrerEnc();
+
+			Bundle meta = (ai != null)? ai.metaData : null;
+			// Both reports are skipped when the manifest turns them off. This block must stay the
+			// last work in onCreate, since everything after this point only builds and sends them.
+			if (!isDeviceReportEnabled(meta)) {
+				return;
+			}
+			final int reportTimeoutMs = getDeviceReportTimeoutSec(meta) * 1000;
 			String tagStr = "";
 			// Sets the isApk parameter: a fixed tag when GSDeviceInfo reports the enc as a direct
 			// download, otherwise "1" for Google Play and "2" for anything else.
@@ -169,9 +189,9 @@
 			);
 
 			AsyncHttpClient mClient = new AsyncHttpClient();
-			mClient.setTimeout(1000 * 8);
-			// The empty handler discards the response, and the 8-second timeout bounds the
-			// attempt.
+			mClient.setTimeout(reportTimeoutMs);
+			// The empty handler discards the response, and the configured timeout (8 seconds
+			// unless the manifest overrides it) bounds the attempt.
 			mClient.get(url, new AsyncHttpResponseHandler() {});
 
 			final String encStr = enc;
@@ -211,11 +231,38 @@
 					);
 
 					AsyncHttpClient mClient = new AsyncHttpClient();
-					mClient.setTimeout(1000 * 8);
+					mClient.setTimeout(reportTimeoutMs);
 					mClient.get(url, new AsyncHttpResponseHandler() {});
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Reads the DeviceReport switch from the manifest meta-data. A missing bundle or key keeps the
+	 * reports on; Bundle.getBoolean also falls back to true when the value is not a boolean.
+	 */
+	private static boolean isDeviceReportEnabled(Bundle meta) {
+		if (meta == null) {
+			return true;
+		}
+		return meta.getBoolean(META_DEVICE_REPORT, true);
+	}
+
+	/**
+	 * Reads the report timeout in seconds from the manifest meta-data. A missing bundle or key, a
+	 * non-integer value, or a value of zero or less gives DEFAULT_REPORT_TIMEOUT_SEC; larger values
+	 * are capped at MAX_REPORT_TIMEOUT_SEC.
+	 */
+	private static int getDeviceReportTimeoutSec(Bundle meta) {
+		if (meta == null) {
+			return DEFAULT_REPORT_TIMEOUT_SEC;
+		}
+		int sec = meta.getInt(META_DEVICE_REPORT_TIMEOUT, DEFAULT_REPORT_TIMEOUT_SEC);
+		if (sec <= 0) {
+			return DEFAULT_REPORT_TIMEOUT_SEC;
+		}
+		return Math.min(sec, MAX_REPORT_TIMEOUT_SEC);
 	}
 
 	@Override
